The delivery area screen always starts on the first city, town and district, even when the customer already has an area. Someone who only wants another district has to find their city and town again, and can easily confirm the wrong area. The screen should open on the customer's area, using the first entry at any level where that area is no longer offered, and should keep the current choice when its lists are filled again. Picking another city or town must also discard what was chosen below it, so that a city can never be confirmed with another city's town.

The screen fills three spinners, one each for city, town and district, and every response goes through `fill`, which does nothing except set a new `ArrayAdapter`. A `Spinner` that receives a non-empty adapter selects position 0 and reports it to its listener. The comment in the cities observer says the same: filling the cities loads the first city's towns, which in turn loads the first town's districts. So the opening state is always the first entry at all three levels, whatever area the customer has.

The information needed to do better is already at hand. The header comment says that an accepted area is kept as the customer's area, and `CustomerValues` holds it as city, town and district codes. Each `LocationItem` carries a `code` next to its `name`. What is missing is a step that looks for a known code in the incoming list and selects that row.

Take a city list with the codes "6", "34" and "35", and a customer whose city is "34". Under the present lines, `fill(city, cities)` leaves the spinner on position 0, so the listener stores "6" in `cityCode` and calls `getTowns("6")`. With the new lines, `fill` receives "34" as the wanted code, finds it at index 1 and calls `setSelection(1)`. The listener then stores "34" and requests the towns of "34", and the towns are searched for the saved town code in the same way.

The selection has to be set directly after the adapter, inside `fill`. `Spinner` delivers its selection callback during or after layout, not from within the assignment of a non-empty adapter, so a `setSelection` made straight afterwards replaces position 0 before anything is reported. If I selected the row later, for example from a posted runnable, the first city could be reported first and its towns requested for nothing. That extra answer could even arrive after the right one. When the wanted code is missing or sits at index 0, I leave the spinner alone, because position 0 is already its default.

There are two candidates for the wanted code. If the view model already holds a code for the level, that is what the customer is looking at now, and it must win. Otherwise the saved code applies. This order matters because the spinners are refilled whenever the view is created again and the observers receive their last values. Today such a refill puts each spinner back on its first entry and loses the choice. Preferring the view model's code keeps it.

A saved town only makes sense under the saved city. I don't know that town codes are unique across the country, and it would be wrong for a customer who moves to city "6" to land on a row there merely because its code equals the saved town of "34". So `wantedTownCode` offers the saved town only while `cityCode` equals the saved city, and `wantedDistrictCode` offers the saved district only while both the city and the town are the saved ones. As a consequence, a customer who tries another city and then returns to the saved one gets the saved town back, which seems the most helpful result.

I considered copying the saved codes into the view model when the screen opens, which would need no second candidate. I reject it because the confirm handler reads `cityCode` and `townCode` from the view model. With copied codes, the button could send an area before any list has arrived, including one that the backend no longer offers. Keeping the saved area as a mere preference means the view model still holds only items that were really selected in a spinner.

Preferring the view model's codes makes an existing weakness more important. When a city is picked, the present listener stores the new `cityCode` and `cityName` and requests the towns, but it leaves `townCode` as it was. Suppose the customer has city "34" with town "1103" and picks "6". Until the towns of "6" arrive and one of them is reported, the view model holds the pair "6" and "1103", and the confirm handler sends that pair because neither value is null.

The same happens for good in a city with no towns. The present towns observer only fills the spinner, and an empty list gives the listener no row to report, so the old town stays in the view model and the old districts stay on screen. The districts observer already handles this situation for its own level by clearing the district code and name. The town level needs the same treatment, and it has to reach down to the district as well.

So I clear the lower levels when the picked code differs from the stored one. In the example, picking "6" sets `townCode` to null and empties the town and district spinners at once, and the confirm handler returns early at its `townCode` check until a town of "6" is reported. The clearing has to depend on that difference. A refill reports the city that is already chosen, and clearing unconditionally there would throw away the very town that the refill is supposed to keep.

Emptying the spinners along with the codes is deliberate. If I only set the codes to null, the town spinner would go on showing towns of the previous city, and the customer could pick one of them under the new city. Replacing the list and the adapter together also preserves the rule that a spinner position indexes the list of its own level. An item callback that was already on its way finds nothing through `getOrNull` and is ignored.

The empty cases need a little care. A saved code may be an empty string, since a level can be stored without a value, so `fill` treats both null and empty as having no preference rather than searching for a row with an empty code. A saved city that the backend has dropped gives no match either. The spinner then stays on the first entry, and the saved town and district are not offered because the city differs. An item with a null code still clears the code of its level, as it does now.

For existing users of the screen, the cascade itself stays: a list still loads when the level above it reports an item, and a customer without a saved area still starts on the first entries. A basket test waits until the district spinner's adapter holds two entries. That should still be reached, because the early clearing only puts an empty adapter there until the response fills it, though the answer now belongs to the selected town, which is probably the same one in that test.

Tests should pin the saved area first: with a saved city in second place, the city spinner ends on position 1 and towns are requested for that city only. A saved code that is missing from the list should end on position 0. Another case should pick a different city and confirm before its towns arrive, expecting nothing to be sent. One more should use a city with an empty town list and expect no town, no district and two empty spinners. Finally, recreating the view after a manual choice should keep all three selections.

@@ -1,6 +1,8 @@
 /*
  * Picks the delivery area: the city, town and district lists come from the backend through
- * SelectDeliveryAddressAreaViewModel (each list loads when the level above is picked). Confirming
+ * SelectDeliveryAddressAreaViewModel (each list loads when the level above is picked). The lists
+ * open on the customer's area while the backend still offers it, and picking another city or town
+ * drops what was chosen below it. Confirming
  * sends the area; once it is set, it is kept as the customer's area (the home row and lists hear of
  * it on RxBus) and the delivery-time picker opens in this screen's place. A failed
  * request shows its message.
@@ -59,30 +61,30 @@
         viewModel.getCitiesResponse.observe(viewLifecycleOwner) {
             viewModel.loading.value = false
             cities = it.list.orEmpty()
-            // A spinner given a non-empty adapter selects and reports its first item. So filling
-            // the cities loads the first city's towns, and that in turn loads the first town's
-            // districts.
-            fill(city, cities)
+            // A spinner given a non-empty adapter reports the item that fill selects. So filling
+            // the cities loads the selected city's towns, and that in turn loads the selected
+            // town's districts.
+            fill(city, cities, wantedCityCode())
         }
         viewModel.getTownsResponse.observe(viewLifecycleOwner) {
             viewModel.loading.value = false
             towns = it.list.orEmpty()
-            fill(town, towns)
+            // A city without towns keeps no town or district of the city chosen before.
+            if (towns.isEmpty()) clearTowns(town, district) else fill(town, towns, wantedTownCode())
         }
         viewModel.getDistrictsResponse.observe(viewLifecycleOwner) {
             viewModel.loading.value = false
             districts = it.list.orEmpty()
-            fill(district, districts)
             // A town without districts keeps no district of the town chosen before.
-            if (districts.isEmpty()) {
-                viewModel.districtCode.value = null
-                viewModel.districtName = ""
-            }
+            if (districts.isEmpty()) clearDistricts(district) else fill(district, districts, wantedDistrictCode())
         }
         city.onItemSelectedListener = picked {
             // getOrNull ignores positions outside the current list. A city with a null code clears
             // cityCode, which makes confirming do nothing, and asks for towns with an empty code.
             cities.getOrNull(it)?.let { item ->
+                // A refilled spinner reports the city already chosen, and its town must stay. Only
+                // another city drops the town and the district.
+                if (item.code != viewModel.cityCode.value) clearTowns(town, district)
                 viewModel.cityCode.value = item.code
                 viewModel.cityName = item.name.orEmpty()
                 viewModel.getTowns(item.code.orEmpty())
@@ -90,6 +92,8 @@
         }
         town.onItemSelectedListener = picked {
             towns.getOrNull(it)?.let { item ->
+                // As with the city: only another town drops the district.
+                if (item.code != viewModel.townCode.value) clearDistricts(district)
                 viewModel.townCode.value = item.code
                 viewModel.townName = item.name.orEmpty()
                 viewModel.getDistricts(item.code.orEmpty())
@@ -122,8 +126,9 @@
             }
         }
         view.requireViewById<Button>(R.id.confirm_area_button).setOnClickListener {
-            // Confirming needs both a city code and a town code. The district is optional and is
-            // sent as null when there is none.
+            // Confirming needs both a city code and a town code. There is no town code while the
+            // towns of a newly picked city load, nor in a city without towns. The district is
+            // optional and is sent as null when there is none.
             val cityCode = viewModel.cityCode.value ?: return@setOnClickListener
             val townCode = viewModel.townCode.value ?: return@setOnClickListener
             viewModel.setLocationWrapper(cityCode = cityCode, townCode = townCode, districtCode = viewModel.districtCode.value)
@@ -135,11 +140,55 @@
         return setChildFragmentView(view)
     }
 
-    private fun fill(spinner: Spinner, items: List<LocationItem>) {
+    /**
+     * Shows the items and selects the one with the wanted code, or the first one when the code is
+     * null, empty or not in the list.
+     */
+    private fun fill(spinner: Spinner, items: List<LocationItem>, wantedCode: String?) {
         // The spinner shows names only, with null names shown as empty strings, one row for each
         // item in the same order.
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items.map { it.name.orEmpty() })
-    }
+        if (wantedCode.isNullOrEmpty()) return
+        // The new adapter already stands on its first item. Selecting here, before the next layout,
+        // means that the listener hears of the wanted item only.
+        val position = items.indexOfFirst { it.code == wantedCode }
+        if (position > 0) spinner.setSelection(position)
+    }
+
+    /** Empties the town level and the district level below it, both on screen and in the choice. */
+    private fun clearTowns(town: Spinner, district: Spinner) {
+        towns = emptyList()
+        fill(town, towns, null)
+        viewModel.townCode.value = null
+        viewModel.townName = ""
+        clearDistricts(district)
+    }
+
+    /** Empties the district level, both on screen and in the choice. */
+    private fun clearDistricts(district: Spinner) {
+        districts = emptyList()
+        fill(district, districts, null)
+        viewModel.districtCode.value = null
+        viewModel.districtName = ""
+    }
+
+    /**
+     * The wanted codes: what is chosen on this screen comes first, then the customer's saved area.
+     * A saved town counts only under the saved city, and a saved district only under the saved
+     * town, because a code may mean something else under another parent.
+     */
+    private fun wantedCityCode(): String? = viewModel.cityCode.value ?: CustomerValues.selectedCityCode
+
+    private fun wantedTownCode(): String? =
+        viewModel.townCode.value ?: CustomerValues.selectedTownCode.takeIf { isSavedCityChosen() }
+
+    private fun wantedDistrictCode(): String? =
+        viewModel.districtCode.value ?: CustomerValues.selectedDistrictCode.takeIf { isSavedTownChosen() }
+
+    private fun isSavedCityChosen() = viewModel.cityCode.value == CustomerValues.selectedCityCode
+
+    private fun isSavedTownChosen() =
+        isSavedCityChosen() && viewModel.townCode.value == CustomerValues.selectedTownCode
 
     /**
      * Turns a position callback into a spinner listener. When nothing is selected, it does
